Clearing the cache is all or nothing today: the only option removes every file under the internal and external cache folders, including files written a moment ago that the app may still be using. The settings screen also has no way to show how much space a milder cleanup would free. We want a way to clear only cache files that have not been modified for a given amount of time, keeping newer ones. We also want the size of those old files, formatted like the existing total. The full clear and the total size must behave exactly as now.

At present `clearAllCache` calls `deleteContents` on the internal cache folder and, when external storage is mounted, on the external one. `deleteContents` walks every child. It recurses into sub-folders and then calls `child.delete()` on everything, so nothing below the cache roots survives. `getTotalCacheSize` likewise sums every file through `getFolderSize`. No timestamp is ever consulted. A caller who wants routine housekeeping, such as dropping thumbnails or downloads that have sat untouched for a week, has no choice except to wipe the cache entirely. That also throws away files the app wrote seconds ago and may still be reading.

The natural axis for a partial clean is the file's last-modified time. `File.lastModified()` is available on every platform level, and it is the usual signal for cache staleness. I plan two public entry points beside the existing ones. One clears files older than a given age in milliseconds, and one reports their size in the same format as `getTotalCacheSize`. Both mirror their all-or-nothing counterparts: internal cache always, external cache only when `isExternalMounted()` says so. A small private helper turns the age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`. It also rejects a negative age with an `IllegalArgumentException`, because a cutoff in the future would silently behave like a full clear.

Rather than writing a second tree walker, I give `deleteContents` and `getFolderSize` private overloads that take the cutoff. The existing package-visible one-argument versions delegate with `Long.MAX_VALUE`. Both of those one-argument methods are used from another utility class on folders under external storage, and the settings screen relies on the total size and full clear, so their signatures and results must not move. With `Long.MAX_VALUE` as cutoff, the check `lastModified() < cutoff` is true for any real timestamp. Every file is therefore counted and deleted as before. One walker serves both modes, and the full clear cannot drift away from the partial one.

Folders are the subtle part. A folder's own modification time is useless here, because deleting the old files inside it bumps that time to now. The folder would then look fresh and never be removed. So for a sub-folder I recurse first, then look at what is left with `child.list()`. If anything remains, the folder stays. If it is empty, it is deleted as before. Old files are therefore removed together with any sub-folder that ends up empty, and a folder that still holds a newer file survives. One consequence is that an empty sub-folder is removed even if it was created recently. The method's comment states this plainly, and for a cache directory that seems acceptable.

I need to check that the full clear is really unchanged after this restructuring. Before, a sub-folder whose contents could not all be deleted still got a `child.delete()` call. That call fails on a non-empty directory and turns `success` false. Now the remaining contents make the code skip the folder. But the recursive call has already returned false for the failed inner delete, so `success` ends up false in both cases. When `list()` returns null, the code falls through to `child.delete()` just as it did before. The return value of `deleteContents(File)` therefore keeps its meaning: true when everything targeted is gone.

For plain files, the partial walk skips any file whose `lastModified()` is at or after the cutoff. The size walk returns `file.length()` only when `lastModified() < cutoff` and 0 otherwise. The two checks are exact complements, so the reported size matches precisely what the clear would remove, apart from files changing in between. If `lastModified()` fails it returns 0, which puts the file below any positive cutoff. Such a file is treated as old, which is the safe direction for a cache.

Here is an example. Suppose the internal cache holds a 3000-byte file last touched 30 days ago and a 2048-byte file written today, with external storage unmounted. Today `getTotalCacheSize` gives 5048 bytes, which is 4.9297 KB and rounds to "4.9KB", and `clearAllCache` deletes both files. The new size call with a seven-day age counts only the old file: 3000 / 1024 = 2.9297, shown as "2.9KB". The new clear removes that file, keeps today's, and returns true. `getTotalCacheSize` still reports "4.9KB" before either clear, since it goes through the `Long.MAX_VALUE` path.

A second case is a sub-folder holding one 40-day-old file and one 1-day-old file, with a 30-day age. The old file goes. The folder still lists one entry, so it is kept, and the result is true because nothing targeted failed. With an age of 0 the cutoff is the current instant, so practically everything is removed. A file stamped in the very same millisecond survives, which is correct under "not older than zero". A huge age makes the cutoff negative, so no file is removed and the size is "0B".

The clear returns a boolean instead of void, unlike `clearAllCache`. A partial sweep is likely to be called from background housekeeping, where knowing that something could not be deleted is useful. `clearAllCache` keeps its void signature so the settings screen is untouched. The class comment currently describes only size and clearing in general, so I add a sentence saying that clearing can be full or age-limited. The comment on `getTotalCacheSize` stays accurate as it is.

Tests should use a temporary directory and set timestamps with `setLastModified`. They should check that the one-argument `deleteContents` still empties nested trees. The cutoff overload should keep newer files and the folders that contain them, and remove folders left empty. `getFolderSize` with a cutoff should count exactly the bytes the matching delete removes, and the one-argument form should still equal the plain recursive sum. A negative age should throw on both public entry points.

@@ -9,6 +9,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Either everything is cleared, or only the files that have not been modified for a given time.
  */
 public class CleanDataUtils {
 
@@ -33,6 +34,40 @@
         }
     }
 
+    /**
+     * 过期缓存大小: the size of the files in the cache folders that were last modified more than
+     * maxAgeMillis ago, formatted like {@link #getTotalCacheSize(Context)}.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 清除过期缓存: deletes the files in the cache folders that were last modified more than
+     * maxAgeMillis ago, then every sub-folder that is empty; newer files and the folders holding
+     * them stay. Returns true when all of the old files are gone.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean success = deleteContents(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            success &= deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -41,6 +76,14 @@
      * Deletes the folder's files and sub-folders. Returns true when all of them are gone.
      */
     static boolean deleteContents(File dir) {
+        return deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the folder's files last modified before cutoff, then every sub-folder that is left
+     * empty. Returns true when all of those are gone.
+     */
+    private static boolean deleteContents(File dir, long cutoff) {
         boolean success = true;
         if (dir == null || !dir.isDirectory()) {
             return true;
@@ -51,7 +94,14 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                success &= deleteContents(child);
+                success &= deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length > 0) {
+                    // Something newer (or undeletable) remains inside, so the folder stays.
+                    continue;
+                }
+            } else if (child.lastModified() >= cutoff) {
+                continue;
             }
             success &= child.delete();
         }
@@ -62,17 +112,24 @@
      * Size in bytes of a file, or of everything below a folder; 0 for a missing one.
      */
     static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size in bytes of the files last modified before cutoff, of a single file or below a folder.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
